The gift banner shows the "x N" multiplier as a static number that pops in all at once, so a big combo looks no different from a small one. Counts of 10000 or more also show wrong digits: the first slot gets a value the digit images cannot represent and keeps whatever image it had before. The multiplier should count up to the final number like a live combo ticker, with every step popping in. Counts above what the four digit slots can hold should show 9999. Stopping the item or removing it from the screen should stop the counting.

Today `showGift` decides how many of the four digit slots to use with a chain of four branches keyed on `num / 1000`, `num / 100` and `num / 10`. Each branch sets visibility on each slot by hand and calls `setDigitImage` with hand-written arithmetic. `setDigitImage` is a ten-case switch that maps 0 to 9 onto the `no_0` … `no_9` drawables and then starts `scaleAnim` on the view. The `x` image gets the same scale animation once, after the digits are set. Everything happens in one frame, so the viewer sees the final number appear at once.

The first real defect is in the top branch. For `num = 12345`, `num / 1000` is 12. It goes straight into `setDigitImage(num1Image, 12)`. The switch has no case for 12, so that slot keeps its previous drawable and only gets the scale animation. The other three slots get `num / 100 % 10` = 3, `num % 100 / 10` = 4 and `num % 10` = 5. The banner reads something like "x ?345", where the leading digit is whatever the layout or the last gift left there. The layout only has four digit slots, so the fix is to clamp the shown value to 9999. A five-digit number cannot be drawn in four slots anyway.

The second gap is presentation. A combo of 3 and a combo of 9999 get exactly the same one-shot pop. The feature wanted is a ticker that counts up from a small value to the final count, with each intermediate value popping in the same way a single digit does now. That changes the number display from a one-shot computation into something that runs over time. The four-branch chain cannot be reused for that, because I would have to call it once per tick. So I am replacing it.

I am rewriting the display around two pieces. The first is a helper that shows any value from 0 to 9999. It turns the number into its decimal string and walks an array holding the four slot views in order. It makes slot `i` visible with digit `charAt(i) - '0'` when the string is long enough, and hides it otherwise. That reproduces exactly what the current branches do for 1 to 4 digits: slots are filled left to right and the unused trailing ones are `INVISIBLE`. It replaces thirty-odd lines of duplicated visibility calls. The switch in `setDigitImage` becomes a lookup into a ten-entry resource array. It keeps a bounds check, so an out-of-range digit still leaves the image alone, as the missing switch case does now. The `scaleAnim` start stays at the end of that method.

The second piece is the ticker. I considered stepping by one from 1 to `num`. For a count of 9999 that is ten thousand redraws, which would outlast any entry animation. So the ticker uses at most 20 steps. `comboSteps` is `min(target, 20)`. The value at step `i` is the ceiling of `target * i / comboSteps`, computed with a long so that `9999 * 20` cannot overflow. This gives exact single increments for small counts and even jumps for large ones, and the last step always lands on the target. For `num = 3` the ticker shows 1, then 2, then 3. For `num = 12345` the target clamps to 9999 and the ticker shows 500, 1000, and so on up to 9999. For 45 it starts at 3, then 5, and ends at 45. The ceiling matters: with plain floor division a count of 45 would start at 2.

The ticker's pacing should fit inside the banner's lifetime. The entry animation comes from a resource, so I read its length with `enterAnim.getDuration()` rather than hard-coding a number. For an animation set loaded by `AnimationUtils`, that should be the longest child's duration. The delay between ticks is half that duration divided by the step count, clamped between 60 and 200 milliseconds. Half the duration lets the final number sit still for the second half of the banner. The clamp stops a zero or unusually short duration from producing a frantic ticker, and stops a long one from making it sluggish.

The ticker is a single `Runnable` field that advances the step index, shows the value and re-posts itself with `postDelayed` until the last step. I chose `postDelayed` on the view itself over a `Handler` field or a `ValueAnimator`. It needs no new import, runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. A `ValueAnimator` would fire on every frame and need extra work to avoid redrawing the same value. It would also add an animation system the class does not use.

Cancellation is the part that needs the most care, because the runnable outlives the call that started it. `showGift` starts with `removeCallbacks(comboRunnable)` before doing anything else, so calling it again on the same item never leaves two tickers fighting over the slots. `stopAnimation` now removes the callbacks before clearing the root animation. The owning view calls it on items it is about to discard, and there the ticker must stop with the slide. The `onAnimationEnd` listener, which hides the root, also removes the callbacks: once the banner is invisible there is nothing to count for. Finally, I override `onDetachedFromWindow` to remove the callbacks. That way a banner removed from its parent without `stopAnimation` does not keep a posted runnable that refers to the detached view.

The `num <= 1` path stays as it is in effect: the `x` and all four slots go `INVISIBLE`. It just loops over the slot array instead of naming each view. For `num > 1` the `x` becomes visible and gets `scaleAnim` at the start of the combo. Before, that happened after the digits were filled in. With a ticker it reads better when the `x` pops first and the digits tick beside it. The first tick value is shown at once, in the same frame the banner starts, so there is never an empty multiplier.

The item is probably created and handed a gift right away by its parent: `new PlayTourItemView(context)` followed by `showGift(...)`. Whether it has been added to the hierarchy by then still has to be checked. If it has not, `postDelayed` on an unattached view queues the runnable until attach, which is the behaviour I want. `removeCallbacks` also reaches that queue, so cancellation still works. The public surface stays the same: the constructor, `showGift` with the same five parameters, and `stopAnimation`. The caller's usage compiles unchanged.

The shared `scaleAnim` instance is started on several views each tick, as the current code already does across the digit slots. I am not changing that. Giving each slot its own animation would be a separate concern from the ticker. Restarting the shared animation on the visible slots each tick gives every new value its pop, which is the visual the feature is after.

The gift picture lookup, the name, content and head image, and the root's entry animation are all left untouched. The ticker only takes over the multiplier, and it starts after `root.startAnimation(enterAnim)` just as the digit code does now.

A test should pin the step values for a few targets by driving the runnable. For 2 the values should be 1 and 2. For 3 they should be 1, 2 and 3. For 45 the first value should be 3 and the last 45. For 12345 the first value should be 500 and the last 9999, with exactly 20 ticks. It should check that slots beyond the value's digit count are `INVISIBLE` at every tick. It should also check that a count of 1 leaves the `x` and all slots hidden and posts nothing. Last, calling `stopAnimation` or detaching the view partway through should freeze the displayed value, with no further ticks arriving.

@@ -35,6 +35,31 @@
     private Animation enterAnim;
     private ScaleAnimation scaleAnim;
 
+    private static final int MAX_SHOWN_NUM = 9999;
+    private static final int MAX_COMBO_STEPS = 20;
+    private static final long MIN_COMBO_DELAY = 60;
+    private static final long MAX_COMBO_DELAY = 200;
+    private static final int[] DIGIT_RES = {
+            R.drawable.no_0, R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4,
+            R.drawable.no_5, R.drawable.no_6, R.drawable.no_7, R.drawable.no_8, R.drawable.no_9
+    };
+
+    private ImageView[] numImages;
+    private int comboTarget;
+    private int comboSteps;
+    private int comboIndex;
+    private long comboDelay;
+    private final Runnable comboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comboIndex++;
+            showNumber(comboValue(comboIndex));
+            if (comboIndex < comboSteps) {
+                postDelayed(this, comboDelay);
+            }
+        }
+    };
+
     public PlayTourItemView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                removeCallbacks(comboRunnable);
                 root.setVisibility(INVISIBLE);
             }
 
@@ -78,9 +104,40 @@
         num2Image = (ImageView) root.findViewById(R.id.iv_num_2);
         num3Image = (ImageView) root.findViewById(R.id.iv_num_3);
         num4Image = (ImageView) root.findViewById(R.id.iv_num_4);
+        numImages = new ImageView[]{num1Image, num2Image, num3Image, num4Image};
+    }
+
+    private void startCombo(int target) {
+        comboTarget = Math.min(target, MAX_SHOWN_NUM);
+        comboSteps = Math.min(comboTarget, MAX_COMBO_STEPS);
+        comboIndex = 1;
+        comboDelay = Math.max(MIN_COMBO_DELAY, Math.min(MAX_COMBO_DELAY, enterAnim.getDuration() / 2 / comboSteps));
+        xImage.setVisibility(VISIBLE);
+        xImage.startAnimation(scaleAnim);
+        showNumber(comboValue(comboIndex));
+        if (comboIndex < comboSteps) {
+            postDelayed(comboRunnable, comboDelay);
+        }
+    }
+
+    private int comboValue(int index) {
+        return (int) (((long) comboTarget * index + comboSteps - 1) / comboSteps);
+    }
+
+    private void showNumber(int num) {
+        String digits = String.valueOf(num);
+        for (int i = 0; i < numImages.length; i++) {
+            if (i < digits.length()) {
+                numImages[i].setVisibility(VISIBLE);
+                setDigitImage(numImages[i], digits.charAt(i) - '0');
+            } else {
+                numImages[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public void showGift(String uname,String uid,String text, final String giftType, int num) {
+        removeCallbacks(comboRunnable);
         GiftUtil.getAllGift(1, new GiftUtil.GiftCallback() {
             @Override
             public void onSuccess(List<GiftBean> giftBeans) {
@@ -108,85 +165,30 @@
         root.startAnimation(enterAnim);
 
         if(num>1){
-            xImage.setVisibility(VISIBLE);
-            if (num / 1000 > 0) {
-                num1Image.setVisibility(VISIBLE);
-                num2Image.setVisibility(VISIBLE);
-                num3Image.setVisibility(VISIBLE);
-                num4Image.setVisibility(VISIBLE);
-                setDigitImage(num1Image, num / 1000);
-                setDigitImage(num2Image, num / 100%10);
-                setDigitImage(num3Image, num%100/10);
-                setDigitImage(num4Image, num%10);
-            } else if(num/100>0){
-                num1Image.setVisibility(VISIBLE);
-                num2Image.setVisibility(VISIBLE);
-                num3Image.setVisibility(VISIBLE);
-                num4Image.setVisibility(INVISIBLE);
-                setDigitImage(num1Image, num / 100);
-                setDigitImage(num2Image, num%100/10);
-                setDigitImage(num3Image, num%10);
-            } else if(num/10>0){
-                num1Image.setVisibility(VISIBLE);
-                num2Image.setVisibility(VISIBLE);
-                num3Image.setVisibility(INVISIBLE);
-                num4Image.setVisibility(INVISIBLE);
-                setDigitImage(num1Image, num / 10);
-                setDigitImage(num2Image, num%10);
-            }else {
-                num1Image.setVisibility(VISIBLE);
-                num2Image.setVisibility(INVISIBLE);
-                num3Image.setVisibility(INVISIBLE);
-                num4Image.setVisibility(INVISIBLE);
-                setDigitImage(num1Image, num);
-            }
-            xImage.startAnimation(scaleAnim);
+            startCombo(num);
         }else {
             xImage.setVisibility(INVISIBLE);
-            num1Image.setVisibility(INVISIBLE);
-            num2Image.setVisibility(INVISIBLE);
-            num3Image.setVisibility(INVISIBLE);
-            num4Image.setVisibility(INVISIBLE);
+            for (ImageView numImage : numImages) {
+                numImage.setVisibility(INVISIBLE);
+            }
         }
     }
 
     private void setDigitImage(ImageView imageView,int digit){
-        switch (digit) {
-            case 0:
-                imageView.setImageResource(R.drawable.no_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.no_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.no_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.no_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.no_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.no_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.no_6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.no_7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.no_8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.no_9);
-                break;
+        if (digit >= 0 && digit < DIGIT_RES.length) {
+            imageView.setImageResource(DIGIT_RES[digit]);
         }
         imageView.startAnimation(scaleAnim);
     }
 
     public void stopAnimation(){
+        removeCallbacks(comboRunnable);
         root.clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(comboRunnable);
+        super.onDetachedFromWindow();
+    }
 }
